The nuevoEspacio tests only check half of the contract. The rejection test checks that each invalid espacio raises ExcepcionCentroNoValido. It never checks that the centro's espacios are left as they were, so an implementation that stores the espacio and then throws still passes. Both tests also use only centro 3, which has sótanos, so a centro without sótanos, where planta 0 is the only valid floor, is never exercised. The tests should catch partial updates on rejection and should cover the one-planta, no-sótano centro for both acceptance and rejection.

The rejection test today takes centro 3 from listaC and loops over three cases produced by DataFactoryCentro.createEspacioNOK. Per the comment, these are an espacio below the lowest sótano, one above the top planta, and one on planta numeroPlantas. For each case it asserts that nuevoEspacio throws fp.grados.excepciones.ExcepcionCentroNoValido, and that is all it asserts.

That leaves a real hole. Suppose an implementation of nuevoEspacio adds the espacio to its set first and validates the planta afterwards, throwing on failure. It satisfies the current test and still leaves a corrupted centro behind. A rejected espacio ends up inside the collection that getEspacios, getConteosEspacios and getEspacioMayorCapacidad all read. The test has to observe state after the exception, not only the exception.

The second gap is the choice of centro. Centro 3 has three plantas and two sótanos, so the valid range is -2 to 2 and both tests stay well inside a "normal" configuration. The degenerate centro is where off-by-one mistakes in the bounds show up. That is centro 1, held in the fixture field c, with one planta and no sótanos. An implementation that computes the lowest allowed planta as -numeroSotanos with the wrong comparison, or treats numeroPlantas as inclusive, may behave correctly for centro 3 and still fail on centro 1. For example, it might accept planta -1 or reject planta 0 when there are no sótanos.

For the rejection side, the body of the test moves into a private helper that takes a final Centro. The anonymous ExceptionalClosure captures the espacio and receives the centro as its input, so the espacio must stay final as it is now. The test method then calls the helper for listaC.get(2) and for c. I prefer a helper to a loop over a list of centros. It keeps the closure's captures trivially final, and it makes clear which centro a failure belongs to from the stack trace. createEspacioNOK already receives the centro as an argument, so it probably derives the bad plantas from that centro's numbers. Passing c should therefore yield planta values that make sense for a centro without sótanos. That is worth keeping in mind if the factory turns out to assume sótanos exist.

To check that a rejection changes nothing, the helper first seeds the centro with a known content via DataFactoryCentro.inicializarEspaciosReflex(centro, DataFactoryCentro.createEspacios(2)). After each assertThrows it asserts that getEspacios still equals a freshly built createEspacios(2), with "caso " plus the case number as message. I seed explicitly rather than assume emptiness. The fixture only promises that c starts without espacios; it says nothing about the centros in listaC. A non-empty starting set is also a stronger check, because it catches an implementation that clears or replaces the set on failure, not only one that adds. If a NOK espacio happened to be equal to one of the seeded ones, a buggy add would leave the set unchanged. The assertion would then not catch it for that case, but it would not give a false failure either. The other cases still cover the partial-update bug.

Take one example. Centro 3 is seeded with espacios 1 and 2, and nuevoEspacio is called with the case-2 espacio above the top planta. With the current test, an implementation that stores it and then throws passes, and getEspacios afterwards holds three espacios. With the new helper, the same implementation raises the expected exception, but the following assertEquals compares the two seeded espacios with three and fails with "caso 2". A correct implementation throws before touching the set, and the comparison holds for all three cases.

For the acceptance side, testNuevoEspacio keeps its centro 3 checks unchanged and gains a second part on c. It creates an espacio on planta 0 with DataFactoryCentro.createEspacio(4, 0), adds it through ReflexCentro.nuevoEspacio, and asserts that getEspacios(c) equals a set holding just that espacio. The fixture guarantees c has no espacios, so the expected set is exactly the singleton. Under a bound check that wrongly requires at least one sótano, or that treats the top planta as numeroPlantas - 1 exclusive, this call throws and the test fails. Under correct code, planta 0 is both the lowest and the highest valid floor of centro 1, so it must be accepted.

Nothing else in the file needs to change. The other tests use inicializarEspaciosReflex directly and do not go through nuevoEspacio, so their expectations are unaffected. The class comment still describes the fixture correctly. The comment above the rejection cases moves into the helper, and I extend it to state that a rejected espacio leaves the espacios as they were, so it describes what the helper now checks. The new comment in the test method explains why centro 1 is included.

No new imports are needed. Sets, Assert, Assertions, ExceptionalClosure, Espacio and Centro are all imported already. Assert.assertEquals with a message string is part of JUnit 4's Assert. The subclass that supplies create and the fixture is untouched, because the abstract create method and the protected fields keep their names and types.

What the tests now pin down is the full contract of nuevoEspacio. Valid boundary plantas are accepted, including planta 0 on a centro without sótanos. Invalid plantas raise ExcepcionCentroNoValido for centros with and without sótanos. A rejection leaves the centro's espacios exactly as they were before the call.

@@ -52,12 +52,25 @@
 		}
 
 		Assert.assertEquals(esperados, ReflexCentro.getEspacios(centro));
+
+		// Centro 1 has no sótanos and only planta 0, which must still be accepted.
+		Espacio enPlantaBaja = DataFactoryCentro.createEspacio(4, 0);
+		ReflexCentro.nuevoEspacio(c, enPlantaBaja);
+
+		Assert.assertEquals(Sets.newHashSet(enPlantaBaja), ReflexCentro.getEspacios(c));
 	}
 
 	@Test
 	public void testNuevoEspacioExcepcion() {
-		// Below the lowest sótano, above the top planta, and on planta numeroPlantas.
-		final Centro centro = listaC.get(2);
+		// Centro 3 has sótanos; centro 1 has none, so its bounds are the narrowest possible.
+		compruebaNuevoEspacioNoValido(listaC.get(2));
+		compruebaNuevoEspacioNoValido(c);
+	}
+
+	private void compruebaNuevoEspacioNoValido(final Centro centro) {
+		// Below the lowest sótano, above the top planta, and on planta numeroPlantas. A rejected
+		// espacio must leave the espacios of the centro as they were.
+		DataFactoryCentro.inicializarEspaciosReflex(centro, DataFactoryCentro.createEspacios(2));
 		for (int caso = 1; caso <= 3; caso++) {
 			final Espacio espacio = DataFactoryCentro.createEspacioNOK(centro, caso);
 			Assertions.assertThrows("nuevoEspacio", "fp.grados.excepciones.ExcepcionCentroNoValido", centro,
@@ -67,6 +80,8 @@
 							return null;
 						}
 					});
+			Assert.assertEquals("caso " + caso, DataFactoryCentro.createEspacios(2),
+					ReflexCentro.getEspacios(centro));
 		}
 	}
 
